Merging several CSV files copies every line of every file into the target, including each file's first line. When the files come from the same export and each starts with the same header row, the merged file repeats that header in the middle. A later import would probably read those rows as data.

Callers that merge files should be able to ask for a repeated header to be left out. Only a first line that exactly matches the header of the first file should be dropped. Existing calls must behave as they do today.

Today concatFiles opens a buffered writer on dir/name with CHARSET, overwriting the target. It reads every given file with Files.readAllLines and writes each line followed by TextUtils.LINE_SEPARATOR. No line is treated differently, so the first line of the second and later files is written like any other. The file chooser uses this to merge several selected files into one ".csv" target. If those files each start with a header row, the result has that header once per source file.

Take two files. a.csv holds "Jahr;Betrieb" and "2020;1", and b.csv holds "Jahr;Betrieb" and "2021;2". Today the merged target has four lines: "Jahr;Betrieb", "2020;1", "Jahr;Betrieb", "2021;2". The third line is a header in the middle of the data. A reader that treats everything after line one as records would take it as a record with nonsense values.

I want this as an option, not a change to the default. I cannot be sure every file that goes through the merge has a header. Dropping the first line of every later file blindly would silently lose a data row from files without one. So the existing three-argument concatFiles keeps its exact behaviour by delegating with the option switched off. A new overload takes a boolean that asks for repeated headers to be skipped. The call in the file chooser keeps compiling and produces the same output until someone decides to pass true.

Even with the option on, I don't strip a first line unconditionally. A later file's first line is dropped only if it equals the header taken from the first file exactly. That keeps the option safe when a header-less file is mixed in. Its first line is a data row, differs from the header, and is kept. The code suggests a simpler route, skipping line one of every file after the first, but that depends on the caller knowing all files have headers. The comparison costs one string equality per file.

The header is the first line of the first file that has any lines at all, not strictly files[0]. readAllLines gives an empty list for an empty file. If the first selected file happens to be empty, the header should come from the next file that has content. That file's first line is then written normally, because it is the header the target needs once. An empty first line is never treated as a header. Otherwise an empty line at the top of the first file would cause every later file's leading empty line to vanish, and that is not what the option is about. A helper returns false for an empty header and for a file with no lines, so nothing is skipped in those cases.

The comparison is exact and case-sensitive, with no trimming. Line ends are already gone because readAllLines splits on them, so a file with \r\n and one with \n still compare equal on the header text. Trailing spaces or a byte order mark would make the lines differ, and the line would then be kept. That errs on the side of not losing data, which is the better failure for a merge.

Writing stays as before: each remaining line is followed by TextUtils.LINE_SEPARATOR, and the target is still overwritten. I write lines.subList(start, lines.size()). start is 0 by default and 1 only when the first line is a repeated header. subList on the list returned by readAllLines is cheap and avoids index bookkeeping inside the loop. An empty file gives start 0 and an empty sublist, so nothing is written and nothing fails.

With the option on, the example above gives three lines: "Jahr;Betrieb", "2020;1", "2021;2". If b.csv instead starts with "2021;2" and has no header, the option changes nothing. Its first line differs from "Jahr;Betrieb" and the target gets all three data rows after the header. With the option off, both cases give exactly today's output.

The comment about overwriting and line separators stays true and moves with the body into the new overload. The Javadoc of the old method still says what it does. The new one describes the flag in the same German style as the rest of the file. No new imports are needed, since List and Files are already imported. FileChooserService does not change. Whether it should pass true is a separate decision that probably depends on whether the files it merges always carry the header.

A test should create temporary files and check the merged lines. Two files with the same header and the flag on give one header. Two files with the same header and the flag off give two headers, matching the old overload. A header-less second file with the flag on keeps its first line. An empty first file takes the header from the next file. Empty first lines are never skipped. One more case pins the behaviour of a single file: it is written unchanged either way.

@@ -139,16 +139,42 @@
      * Haengt die Dateien aneinander und schreibt sie nach dir/name.
      */
     public static void concatFiles(File[] files, String dir, String name) throws IOException {
+        concatFiles(files, dir, name, false);
+    }
+
+    /**
+     * Haengt die Dateien aneinander und schreibt sie nach dir/name.
+     *
+     * @param skipRepeatedHeader wenn true, wird die erste Zeile jeder weiteren Datei weggelassen,
+     *            sofern sie genau der Kopfzeile der ersten nicht leeren Datei gleicht
+     */
+    public static void concatFiles(File[] files, String dir, String name, boolean skipRepeatedHeader)
+            throws IOException {
         Path target = Paths.get(dir, name);
         // The target is overwritten. Each line ends with TextUtils.LINE_SEPARATOR, so mixed line
         // ends become one kind and a last line without a line end gets one.
+        String header = null;
         try (Writer writer = Files.newBufferedWriter(target, CHARSET)) {
             for (File file : files) {
-                for (String line : Files.readAllLines(file.toPath(), CHARSET)) {
+                List<String> lines = Files.readAllLines(file.toPath(), CHARSET);
+                int start = 0;
+                if (header == null) {
+                    // The first file with any lines gives the header; it is always written.
+                    header = lines.isEmpty() ? null : lines.get(0);
+                } else if (skipRepeatedHeader && isRepeatedHeader(header, lines)) {
+                    start = 1;
+                }
+                for (String line : lines.subList(start, lines.size())) {
                     writer.write(line);
                     writer.write(TextUtils.LINE_SEPARATOR);
                 }
             }
         }
     }
+
+    private static boolean isRepeatedHeader(String header, List<String> lines) {
+        // Compared exactly, so a file without a header keeps its first line. An empty header
+        // never counts, so empty leading lines are not dropped.
+        return !header.isEmpty() && !lines.isEmpty() && header.equals(lines.get(0));
+    }
 }
